The side-menu row's measure and layout code is hard to follow. Every edge of every child rectangle is assigned by hand, one field at a time. The unspecified height spec for the text views is written as `MeasureSpec.getSize(0)`, which only works because the value happens to be zero. Pixel sizes are read through a float cast, and the same four-argument measure and layout calls are repeated for each child. The code should use the framework's plain idioms for these operations. The resulting sizes and positions must stay exactly as they are today, so the row looks the same.

Most of this class is measurement and placement. `computeSize` derives the icon, divider and text sizes. `layoutContent` turns them into four `Rect`s, and `onMeasure` and `onLayout` hand those numbers to the children. The arithmetic is fine, but it is wrapped in idioms that make a reader stop and decode what is meant. I want to unwrap them without moving a single pixel.

The strangest line is the height spec passed when measuring `titleView` and `updateNumView`: `View.MeasureSpec.getSize(0)`. `getSize` extracts the size bits from a spec, and the size bits of 0 are 0. So the argument is the integer 0, and it gets read as a spec. The comment above says it is an UNSPECIFIED height spec, and that is only true because `UNSPECIFIED` is mode 0 and the size is 0. The clear way to say this is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which yields the identical int. The two text views also build the same AT_MOST width spec from `measuredWidth` twice, so I build both specs once and pass them to both measure calls.

One detail there needs care. `measuredWidth` is reassigned at the end of `computeSize`. Today both measure calls read it before that reassignment, so they see the same earlier value. Computing the width spec once, ahead of both calls, reads that same value. Neither text view sees a different width limit.

Next are the dimension reads. `margin`, `dividerHeight` and the 20dp right inset in `layoutContent` all come from `(int) getResources().getDimension(...)`. `Resources.getDimensionPixelOffset` exists for exactly this: it is documented as `getDimension` with the result truncated to an integer. That is what the cast does for these positive values. I deliberately do not use `getDimensionPixelSize`, which rounds and forces a nonzero result. With it, a 1dp divider at some densities, or a margin landing on x.5 or more, would come out one pixel different. For 10dp at a density of 2.625, `getDimension` gives 26.25. The cast and `getDimensionPixelOffset` both give 26, while `getDimensionPixelSize` would give 26 as well but 27 for a 26.5 base. Offset is the faithful choice.

The largest part is `layoutContent`. Each of the four rects gets four separate field assignments, and some of them read back fields set a line earlier, such as `iconRect.bottom = iconRect.top + iconHeight`. A reader has to track the order to know which value is already in place. `Rect.set(left, top, right, bottom)` states a rectangle in one call. I compute the left and top of each rect into a local first, so the right and bottom read as "left plus width" and "top plus height" on the same line.

For the icon, the left is `margin * 3` and the top is `(measuredHeight - dividerHeight - iconHeight) / 2`. For the title, the left is `iconSize + 5 * margin` and the top uses `titleHeight`. For the count, the left is the width minus `countWidth` minus the 20dp inset, and the top is centred in the full height. For the divider, the left is `iconRect.right + margin * 2` and the top is `iconRect.bottom + margin / 2`. The integer divisions stay exactly where they were, so their truncation is unchanged.

The divider still reads `iconRect.right` and `iconRect.bottom`. That is safe because `iconRect.set` runs before it in the same method, just as the field assignments did. I considered deriving the divider position from `margin` and `iconSize` directly instead. However, the existing comment says the divider "sits half a margin below the icon". Keeping the dependency on `iconRect` keeps that relationship visible in the code, so I leave it.

A worked example keeps me honest. Take the values the comments already assume: a screen of 1080×1920, margin 30 and dividerHeight 3. That gives iconSize 140, iconHeight 112, dividerWidth 615, measuredWidth 860 and measuredHeight 172. Today the icon rect ends up as left 90, top 28, right 230, bottom 140. With the new lines, `iconTop` is (172 - 3 - 112) / 2 = 28, and `set(90, 28, 90 + 140, 28 + 112)` gives the same 90, 28, 230, 140.

The divider works out the same way. Today its top is 140 + 15 = 155, its bottom 158, its left 230 + 60 = 290 and its right 905. With the new lines, `dividerTop` is 155, `dividerLeft` is 290, and `set` yields 290, 155, 905, 158. The title left is 290 in both versions, which is the alignment the comment promises.

I notice the divider's right edge of 905 lies past the 860-pixel row width. This change is about idiom, not geometry, so I reproduce that exactly and leave it for a separate decision.

In `onMeasure` the four child measure calls each spell out two `makeMeasureSpec(..., EXACTLY)` expressions on one long line. The intent, stated in the comment, is "force this child to exactly this size". A small private static helper that takes a view, a width and a height says exactly that. The four calls then read as a table of child, width and height.

`onLayout` has the same shape. Each child is laid out from the four fields of its rect, so a second helper takes a view and a `Rect`. I keep both helpers private and static, because they touch no instance state. Neither is part of what other classes could call, and no existing public or protected name changes.

Some things stay as they are. The `super.onMeasure` call remains, and so does the final `setMeasuredDimension(measuredWidth, measuredHeight)`. `refreshDimensions` still allocates the four rects. Its comment that `layoutContent` sets every edge of each rect before `onLayout` reads them stays true, since `set` writes all four edges. The visibility handling in `initView`, `setRedTxtIsShow` and `setUpdateDataNum` is not about measurement or layout, so it stays out of scope.

The only comment I rewrite is the one over the text measurement. It now covers both text views and states the width limit as well as the unspecified height, because the shared specs make that the natural place to say it. The per-block comments in `layoutContent` still describe the new lines accurately, including their example numbers.

A test should pin the geometry rather than the code shape. For a fixed screen size and fixed dimension resources, it should check that after measure and layout the four children have the same bounds as before. Using the 1080×1920 case, the icon should sit at 90, 28, 230, 140, the divider at 290, 155, 905, 158, and the title's left at 290. Because the title and count sizes come from text measurement, the test should compare their bounds against the measured widths and heights rather than hard-coded numbers. It is also worth checking one density where a dimension has a fractional pixel value, to confirm that truncation and not rounding still applies.

@@ -105,21 +105,24 @@
 
     @Override
     public void computeSize() {
-        margin = (int) getResources().getDimension(DimenRes.margin_10dp);
+        margin = getResources().getDimensionPixelOffset(DimenRes.margin_10dp);
         // With screenWidth 1080, iconSize is (int)140.4 = 140 and the icon height is 112.
         iconSize = (int) (0.13*screenWidth);
         iconHeight = (int) (iconSize*0.8);
 
         // The divider spans 57% of the screen width, e.g. (int)615.6 = 615, and is 1dp high.
         dividerWidth = (int) (screenWidth*0.57);
-        dividerHeight = (int) getResources().getDimension(DimenRes.margin_1dp);
-
-        // Natural title size from a single measure pass with an UNSPECIFIED height spec.
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
+        dividerHeight = getResources().getDimensionPixelOffset(DimenRes.margin_1dp);
+
+        // Natural title and count sizes from a single measure pass each: at most the current
+        // measuredWidth wide, with an UNSPECIFIED height spec.
+        int textWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        titleView.measure(textWidthSpec, unspecifiedSpec);
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
 
-        updateNumView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
+        updateNumView.measure(textWidthSpec, unspecifiedSpec);
         countWidth = updateNumView.getMeasuredWidth();
         countHeight = updateNumView.getMeasuredHeight();
 
@@ -133,30 +136,26 @@
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
         // The icon starts three margins in and is centred in the height above the divider. With
         // dividerHeight 3: (172 - 3 - 112) / 2 = 28.
-        iconRect.left = margin*3;
-        iconRect.top = (measuredHeight -dividerHeight-iconHeight)/2;
-        iconRect.bottom = iconRect.top + iconHeight;
-        iconRect.right = iconRect.left+iconSize;
+        int iconLeft = margin*3;
+        int iconTop = (measuredHeight -dividerHeight-iconHeight)/2;
+        iconRect.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconHeight);
 
         // The title starts two margins after the icon's right edge (3 * margin + iconSize), e.g.
         // 140 + 150 = 290.
-        titleRect.left = iconSize+5*margin;
-        titleRect.top = (measuredHeight -dividerHeight-titleHeight)/2;
-        titleRect.bottom = titleRect.top + titleHeight;
-        titleRect.right = titleRect.left + titleWidth;
+        int titleLeft = iconSize+5*margin;
+        int titleTop = (measuredHeight -dividerHeight-titleHeight)/2;
+        titleRect.set(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
 
         // The count ends 20dp from the right edge and is centred in the full height, divider
         // included.
-        countRect.left = measuredWidth - countWidth - (int)getResources().getDimension(DimenRes.margin_20dp);
-        countRect.top = (measuredHeight -countHeight)/2;
-        countRect.bottom = countRect.top + countHeight;
-        countRect.right = countRect.left + countWidth;
+        int countLeft = measuredWidth - countWidth - getResources().getDimensionPixelOffset(DimenRes.margin_20dp);
+        int countTop = (measuredHeight -countHeight)/2;
+        countRect.set(countLeft, countTop, countLeft + countWidth, countTop + countHeight);
 
         // The divider sits half a margin below the icon and starts at the same x as the title.
-        dividerRect.top = iconRect.bottom+margin/2;
-        dividerRect.bottom = dividerRect.top+dividerHeight;
-        dividerRect.left = iconRect.right+margin*2;
-        dividerRect.right = dividerRect.left+dividerWidth;
+        int dividerLeft = iconRect.right+margin*2;
+        int dividerTop = iconRect.bottom+margin/2;
+        dividerRect.set(dividerLeft, dividerTop, dividerLeft + dividerWidth, dividerTop + dividerHeight);
 
     }
     @Override
@@ -172,22 +171,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
-        titleView.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-        updateNumView.layout(countRect.left, countRect.top, countRect.right, countRect.bottom);
-        dividerView.layout(dividerRect.left, dividerRect.top, dividerRect.right, dividerRect.bottom);
+        layoutChild(iconView, iconRect);
+        layoutChild(titleView, titleRect);
+        layoutChild(updateNumView, countRect);
+        layoutChild(dividerView, dividerRect);
+    }
+
+    /** Places child at the bounds held in rect. */
+    private static void layoutChild(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each child is forced EXACTLY to its computed size so it matches its Rect in onLayout.
-        iconView.measure(View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(iconHeight, View.MeasureSpec.EXACTLY));
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY));
-        updateNumView.measure(View.MeasureSpec.makeMeasureSpec(countWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(countHeight, View.MeasureSpec.EXACTLY));
-        dividerView.measure(View.MeasureSpec.makeMeasureSpec(dividerWidth, View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY));
+        measureExactly(iconView, iconSize, iconHeight);
+        measureExactly(titleView, titleWidth, titleHeight);
+        measureExactly(updateNumView, countWidth, countHeight);
+        measureExactly(dividerView, dividerWidth, dividerHeight);
         // Overrides super.onMeasure's result with the size from computeSize.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /** Measures child at exactly width x height. */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     /** 设置 红色文本提示是否显示 */
